The widget ad manager keeps two parallel sets of rotation data, one for ad type 17 and one for every other type. Each set is three loose maps, and selectAdItem spells out the whole round-robin lookup twice, once per set. A fix to the rotation, wrap or skip rules has to be made in both copies, and nothing ties the routing in handleAdResponse to the routing in selectAdItem. The rotation state should be grouped per kind and the selection logic should exist once. Callers must see no change in results, rounds or log texts.

Today each kind of ad is held in three separate fields. Type 17 uses rotRateMap, roundRateMap and orderRateMap. Every other type uses rotMap, roundMap and orderMap. Nothing in the code groups each trio. handleAdResponse picks one trio with an if on adInsidePreloadAdResponse.adType == 17 and passes three maps into handleData. resetData clears all six maps one by one. selectAdItem has a full branch for adType == 17 and then a second copy of the same steps for the default maps. The only differences between the copies are the map names and the comments.

That duplication is the real weakness. The type 17 branch carries the explanatory comments: the random starting round, the range check, and the advance-and-wrap with its three-id example. The default path has only a one-line pointer saying it repeats the steps above. Anyone changing how the round advances, how empty ids such as "90" are skipped, or what is logged must remember to change both copies identically. The check for "17" also lives in two places, handleAdResponse and selectAdItem. If someone later moves another ad type into the rate rotation and updates only one of them, responses would be loaded into one set and looked up in the other. Every lookup for that type would then return null with "empty rots", and nothing would fail loudly.

I want each kind's state to be one object, a small private static nested class holding the three maps with a clear method. The manager then owns two final instances, defaultRotation and rateRotation. A single private helper, rotationFor, maps an ad type to its rotation: 17 goes to the rate one and everything else to the default one. handleAdResponse and selectAdItem both route through that helper, so the two decisions can no longer drift apart. The value 17 becomes a named constant next to the two rotation fields instead of a bare literal in two methods.

The code suggests a smaller alternative: keep the six fields and pull the lookup into a private method that takes three map parameters, the way handleData already does. That removes the copy in selectAdItem, but it keeps the pattern where every caller must pass the right three maps in the right order. resetData would still list six clears, and the two type checks would remain. Grouping the maps solves all of that at once. The nested class adds no behaviour beyond holding the maps and clearing them, so it is not a new abstraction for its own sake.

handleData barely needs to change. Its signature takes an AdRotation instead of three maps, and right at the top it binds locals named rotMap, roundMap and orderMap to the rotation's maps. Once the six fields are gone there is nothing for these locals to shadow. The rest of the method, including the early return that leaves old data in place when a list is missing and the clears that follow it, reads exactly as before against the same objects. fetchFodder still receives the order map it received before.

selectAdItem gets the same treatment. The whole type 17 branch goes away. In its place, after the key is built, the method asks rotationFor(adType) for its rotation and binds the same three local names. The surviving path then runs unchanged for both kinds. I carry over the comments that only the type 17 copy had: the random start for a key without a stored round, the range check that restarts at 0, and the advance-and-wrap note that the round is stored even when the id is empty or unknown. The one shared path is then documented as well as the better-documented copy was.

The log texts have to stay byte for byte. I checked that the two copies produce the same messages. Both log "empty rots" for a missing or empty list. Both build "round=", "total=" and "return null: 90 oid", "return oid=" or "return null: not found oid=" the same way. Keeping only the non-17 copy therefore changes no output for type 17 lookups. The round written back is also computed identically: increment, then reset to 0 when it reaches list.size().

Take a type 17 lookup with mediaId "m1" and vid "v1", where the key maps to the ids "101", "90" and "102" and the stored round is 2. Today the rate branch reads round 2, takes "102", stores 0, and returns the item orderRateMap holds for "102". With the new lines, rotationFor(17) yields rateRotation, whose maps are the same data the rate fields held. The shared path reads round 2, takes "102", stores 0 in rateRotation.roundMap, and returns the same item. On the next call round 0 gives "101" and stores 1. On the call after that, round 1 gives "90", stores 2, and returns null through isEmptyItem. That matches today's behaviour exactly.

For a default type, say adType 3 with the same key parts, today's code goes straight to the default maps. With the new lines, rotationFor(3) yields defaultRotation, and the same steps run on its maps. A type 17 response loaded through handleAdResponse still lands only in rateRotation, because rotationFor reads the response's adType with the same comparison the old if used. So loading one kind still never clears the other, as the comment in handleAdResponse promises. I reword that comment to say rotation instead of maps.

resetData becomes two calls, defaultRotation.clear() and rateRotation.clear(). It still leaves adImageMap and rateADReRequestId alone, and its doc comment already says so, so that comment stays true. The class header comment talks about one set of maps for type 17 and a parallel set for the rest. That is still an accurate description, since each rotation is exactly such a set.

Other classes do not depend on the six map fields: they were private. The public surface is unchanged. handleAdResponse, selectAdItem(mediaId, vid, adType), getAdImage, resetData and the re-request id accessors keep their signatures. The controller calls selectAdItem with a lid, pid or cid and a MediaType value and passes responses to handleAdResponse. It gets the same results, and the model's setRateADReRequestId call is untouched.

Thread safety is not part of this change. The maps are still plain HashMaps. They are written by handleData on the caller's thread, and adImageMap is written from the background task. I leave that exactly as it is rather than mixing a concurrency change into a structural one. The nested class is static and holds no reference to the manager, so it adds no hidden coupling.

A test should pin the routing and the isolation. Load a type 17 response and a type 3 response whose indexes produce the same media, vid and date parts, and check that selectAdItem with 17 and with 3 each return their own items. Reload one kind with a response whose lists are empty and check that that kind still selects, because handleData returns before clearing. Call selectAdItem repeatedly on a three-id list and check that the returned ids wrap in order, and that a "90" slot yields null and is passed on the next call. Finally, call resetData and check that both kinds return null while getAdImage still returns any bitmap already fetched.

One more edge worth covering is a key whose stored round was never written, such as a key that handleData created for an abstract that was not the last in its date entry. The round comes from Random and must stay within the list size, so the list.get call never throws. That logic is now in one place, and the test exercises it for both kinds through the same code.

@@ -48,26 +48,18 @@
     private static QAdWidgetAdManager instance;
 
     /**
-     * Rotation key to the order ids in rotation order, for responses and lookups whose ad type is
-     * not 17.
-     */
-    private Map<String, List<String>> rotMap = new HashMap<>();
-    /**
-     * Rotation key to the index of the order id that selectAdItem returns next.
-     */
-    private Map<String, Integer> roundMap = new HashMap<>();
-    /**
-     * Order id string to the decoded ad item, looked up with the ids taken from rotMap.
-     */
-    private Map<String, AdInsideImageAdItem> orderMap = new HashMap<>();
-
-    /**
-     * The same three structures for ad type 17, kept apart so loading one kind never overwrites
-     * the other's data.
-     */
-    private Map<String, List<String>> rotRateMap = new HashMap<>();
-    private Map<String, Integer> roundRateMap = new HashMap<>();
-    private Map<String, AdInsideImageAdItem> orderRateMap = new HashMap<>();
+     * Ad type whose responses and lookups use their own rotation, apart from all other types.
+     */
+    private static final int RATE_AD_TYPE = 17;
+
+    /**
+     * Rotation for every ad type other than RATE_AD_TYPE.
+     */
+    private final AdRotation defaultRotation = new AdRotation();
+    /**
+     * Rotation for RATE_AD_TYPE, kept apart so loading one kind never overwrites the other's data.
+     */
+    private final AdRotation rateRotation = new AdRotation();
 
     /**
      * Image url to the bitmap fetched for it; written from the background task in fetchFodder and
@@ -87,6 +79,39 @@
 
     private QAdWidgetAdManager() {
 
+    }
+
+    /**
+     * The three structures one kind of ad rotates with; handleData rebuilds them from a response
+     * and selectAdItem reads and advances them.
+     */
+    private static final class AdRotation {
+        /**
+         * Rotation key to the order ids in rotation order.
+         */
+        final Map<String, List<String>> rotMap = new HashMap<>();
+        /**
+         * Rotation key to the index of the order id that selectAdItem returns next.
+         */
+        final Map<String, Integer> roundMap = new HashMap<>();
+        /**
+         * Order id string to the decoded ad item, looked up with the ids taken from rotMap.
+         */
+        final Map<String, AdInsideImageAdItem> orderMap = new HashMap<>();
+
+        void clear() {
+            rotMap.clear();
+            roundMap.clear();
+            orderMap.clear();
+        }
+    }
+
+    /**
+     * The rate rotation for RATE_AD_TYPE and the default rotation for every other type; used both
+     * when loading responses and when selecting, so the two always agree.
+     */
+    private AdRotation rotationFor(int adType) {
+        return adType == RATE_AD_TYPE ? rateRotation : defaultRotation;
     }
 
     /**
@@ -156,8 +181,10 @@
      * response order and a random starting round is picked. The template items are then decoded
      * and indexed by order id before their images are fetched.
      */
-    private void handleData(AdInsidePreloadAdResponse adInsidePreloadAdResponse, Map<String, List<String>> rotMap,
-                            Map<String, Integer> roundMap, Map<String, AdInsideImageAdItem> orderMap) {
+    private void handleData(AdInsidePreloadAdResponse adInsidePreloadAdResponse, AdRotation rotation) {
+        Map<String, List<String>> rotMap = rotation.rotMap;
+        Map<String, Integer> roundMap = rotation.roundMap;
+        Map<String, AdInsideImageAdItem> orderMap = rotation.orderMap;
 
         ArrayList<AdInsidePreloadAdIndex> indexList = adInsidePreloadAdResponse.indexList;
         ArrayList<AdTempletItem> templetItemList = adInsidePreloadAdResponse.templetItemList;
@@ -257,13 +284,9 @@
         if (null == adInsidePreloadAdResponse)
             return;
 
-        // Type 17 responses fill the rate maps and all others fill the default maps, so loading
-        // one kind leaves the other intact.
-        if (adInsidePreloadAdResponse.adType == 17) {    // 广告类型为率
-            this.handleData(adInsidePreloadAdResponse, rotRateMap, roundRateMap, orderRateMap);
-        } else {     // 其他类型
-            this.handleData(adInsidePreloadAdResponse, rotMap, roundMap, orderMap);
-        }
+        // Type 17 responses fill the rate rotation and all others fill the default rotation, so
+        // loading one kind leaves the other intact.
+        this.handleData(adInsidePreloadAdResponse, rotationFor(adInsidePreloadAdResponse.adType));
     }
 
     /**
@@ -271,12 +294,8 @@
      * kept.
      */
     public void resetData() {
-        rotMap.clear();
-        roundMap.clear();
-        orderMap.clear();
-        rotRateMap.clear();
-        roundRateMap.clear();
-        orderRateMap.clear();
+        defaultRotation.clear();
+        rateRotation.clear();
     }
 
     /**
@@ -302,60 +321,14 @@
 
         String rotMapKey = createRotMapKey(mediaId, vid, dateKey, adType);
 
-        // Type 17 uses the rate maps; the branch below repeats the same steps on the default maps.
-        if (adType == 17) {
-
-            // 按轮询顺序取出当前广告id，并将下一轮位置写回
-            List<String> list = rotRateMap.get(rotMapKey);
-            if (null == list || 0 == list.size()) {
-                QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty rots");
-                return null;
-            }
-            Integer round = roundRateMap.get(rotMapKey);
-            if (null == round) {
-                // A key without a stored round starts at a random index.
-                round = list.size() > 1 ? new Random().nextInt(list.size()) : 0;
-            }
-            // Keeps the index inside the list so get cannot go out of range; any out-of-range
-            // round restarts at 0.
-            if (round >= list.size()) {
-                round = 0;
-            }
-
-            String oid = list.get(round);
-            // Advance and wrap: with 3 ids, a round of 2 returns the third id and stores 0. The
-            // next round is stored even when the id turns out to be empty or unknown, so that slot
-            // is passed over on the following call.
-            round = round + 1;
-            if (round >= list.size()) {
-                round = 0;
-            }
-
-            roundRateMap.put(rotMapKey, round);
-
-            if (isEmptyItem(oid)) {
-                QAdLog.w(TAG, LogStringUtil.newBuilderStringsInt("selectAdItem(mediaId=", mediaId, ", adType=", adType,
-                        ", round=").append(round).append(", total=").append(list.size())
-                        .append(") return null: 90 oid")
-                        .toString());
-                return null;
-            }
-            // An id with no entry in orderRateMap, such as one whose template failed to decode,
-            // returns null after the round has already advanced.
-            AdInsideImageAdItem item = orderRateMap.get(oid);
-            if (null != item) {
-                LogStringUtil.logAppendedQAdInfo(LogStringUtil.newBuilderStringsInt("selectAdItem(mediaId=", mediaId,
-                        ", adType=", adType, ", round=").append(round).append(", total=").append(list.size())
-                        .append(") return oid="), oid, TAG);
-                return item;
-            }
-            QAdLog.w(TAG, LogStringUtil.newBuilderStringsInt("selectAdItem(mediaId=", mediaId, ", adType=", adType,
-                    ", round=").append(round).append(", total=").append(list.size())
-                    .append(") return null: not found oid=").append(oid).toString());
-            return null;
-        }
-
-        // Non-17 path: the same steps as above on rotMap, roundMap and orderMap.
+        // Type 17 reads the rate rotation and every other type the default one; the steps below
+        // are the same for both.
+        AdRotation rotation = rotationFor(adType);
+        Map<String, List<String>> rotMap = rotation.rotMap;
+        Map<String, Integer> roundMap = rotation.roundMap;
+        Map<String, AdInsideImageAdItem> orderMap = rotation.orderMap;
+
+        // 按轮询顺序取出当前广告id，并将下一轮位置写回
         List<String> list = rotMap.get(rotMapKey);
         if (null == list || 0 == list.size()) {
             QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty rots");
@@ -363,13 +336,19 @@
         }
         Integer round = roundMap.get(rotMapKey);
         if (null == round) {
+            // A key without a stored round starts at a random index.
             round = list.size() > 1 ? new Random().nextInt(list.size()) : 0;
         }
+        // Keeps the index inside the list so get cannot go out of range; any out-of-range
+        // round restarts at 0.
         if (round >= list.size()) {
             round = 0;
         }
 
         String oid = list.get(round);
+        // Advance and wrap: with 3 ids, a round of 2 returns the third id and stores 0. The
+        // next round is stored even when the id turns out to be empty or unknown, so that slot
+        // is passed over on the following call.
         round = round + 1;
         if (round >= list.size()) {
             round = 0;
